When automatic audio configuration fails, the only evidence is a bare result code. A -1 gives no hint of which setting the driver rejected or what value it was given. A 2 from the automatic mode selection does not show whether 14700 was tried, why 3675 was skipped, or that the SDK was left at its default. The repeated response-delay and pre-length sends can fail with no trace at all.

Field diagnosis needs the tagged log to show the chosen path, the rejected setting with its value and mode, and any lost retry sends. Results and return codes stay as they are.

The configure paths in this class report their outcome only as an integer. doConfig and validateConfig work through the same chain of settings: minimum amplitude, PCM buffer, sample rate, timeout, play delay, track buffer, maximum amplitude, pre-length and end-length. doConfig also sends the first response delay. Each step calls an apply helper and stops with `if (!result) return FAILED;`. The helpers catch every exception and call printStackTrace. So a failure leaves an untagged stack trace on standard error, and in the simpler case, where a direct DovilaApi call only fails, nothing that names the step. A caller that gets -1 cannot tell whether the sample rate or the PCM buffer was refused, or which value from the XML was used.

autoConfig has the same problem at a higher level. It reads the 14700 config, works out isForced and the sample rate, calls initSDK and changeBaudrate, and falls through to 3675 only under certain conditions. Several different situations end in the same place: the SDK is initialised at 14700/44100, configStatus is set to FAILED, and ERROR_NO_CONFIG is returned. These include a missing 14700 config, a refused 14700 baud change, a device not marked 3675-only, a 3675 file with sample rate "n", and a refused 3675 baud change. The local `model` is read from Build.MODEL and then never used, so even the device identity is missing from the record.

The retry loop at the end of doConfig calls applyResponseDelay and applyResponsePreLength twice each and ignores both boolean results. That is deliberate, since these sends must not fail the configuration. But it means a link that never answers the trailing frames looks exactly like one that does.

For the step failures I want one small private helper that takes the step name and the raw string value. It writes a warning under the tag the class already uses, "DovilaConfig", including currentMode, and returns FAILED. Each `return FAILED;` in doConfig and validateConfig then becomes `return reportStepFailure("…", value);`. The return value is identical, so autoConfig, autoConfigMode and checkConfigMode see the same codes as before. I prefer this to putting a Log call inside every apply helper for two reasons. The helpers only receive the parsed int and do not know the config field name. And applyResponseDelay is shared between the mandatory first send and the optional loop sends, where a failure means something different. Logging in the catch blocks would also miss the direct path, because applyResponseDelay also reports false without an exception when transCommand returns zero or less.

currentMode is a fair thing to include. On every path that reaches doConfig or validateConfig, the caller has already assigned it. autoConfig sets it just before calling doConfig. autoConfigMode and checkConfigMode set it before shortening the timeout. loadConfigFromString sets it before delegating to autoConfigMode.

In autoConfig I log decisions, not values already visible elsewhere. Before initSDK, one debug line records the model, the 14700 sample rate actually used and the raw support_3675_only string. When changeBaudrate(14700) returns false, or the 14700 config is null, a warning says so. A new else branch handles the null case and does nothing but log. On the 3675 side, three outcomes get their own line: skipped because the device is not forced or the config is missing, skipped because the sample rate is "n", and a refused changeBaudrate(3675). One final warning comes just before the default initSDK(MODE_14700, 44100). None of these branches changes control flow. Every new else only logs, and the return statements stay where they are.

In the retry loop I wrap each call as `if (!applyX(...))` and log a warning naming the frame and the attempt number. The call is still made exactly as often as before. Only its result, which used to be thrown away, is now looked at. The existing comment about the first response delay still holds, because the loop's result still does not decide the outcome.

Take an example with reflection enabled, where targetClass does not declare setInitBufferArgs, and a 14700 config with minAmplitude "n" and PCMBuffer "4096". Today autoConfigMode(3, ctx) returns -1 and leaves a NoSuchMethodException stack trace on stderr. After the change it still returns -1 and prints the same trace, and the log also gets "config step PCMBuffer failed with value 4096 (mode 3)". Now take autoConfig on a device whose 14700 file has support_3675_only "S" and sample rate "n", where changeBaudrate(14700) returns false and the 3675 file's sample rate is "n". Today it returns 2 with no log output. Afterwards it still returns 2, and the log shows the 14700 attempt at 44100, the refused baud change, the 3675 skip because its sample rate is "n", and the fallback to 14700/44100.

Edge cases: a value that is not a number still throws NumberFormatException from Integer.valueOf before that step's apply helper runs, exactly as now. I do not hide that. only_lf is already dereferenced by toLowerCase before my log line, so concatenating it adds no new null risk. The helper's Log.w works the same whether reflection is on or off.

A test should pin down that doConfig and validateConfig return -1 and 1 under the same conditions as before, with configStatus set to SUCCESS only by a full doConfig pass. It should check that autoConfig still returns 2 and calls initSDK(3, 44100) on the fallback path. It should also check that the loop still calls transCommand four times when both response values are set, whatever those calls return.

@@ -106,6 +106,16 @@
     public static void reset() {
         reflectionEnabled = false;
         targetClass = null;
+    }
+
+    /**
+     * Logs which configuration step was rejected, with its raw value and the current mode, and
+     * returns FAILED so the configure paths can hand it straight back.
+     */
+    private static int reportStepFailure(String step, String value) {
+        Log.w("DovilaConfig", "config step " + step + " failed with value " + value
+                + " (mode " + currentMode + ")");
+        return FAILED;
     }
 
     /**
@@ -243,6 +253,8 @@
             // NumberFormatException out of autoConfig.
             int mode14700 = "n".equals(sampleRate) ? 44100 : Integer.valueOf(sampleRate);
 
+            Log.d("DovilaConfig", "autoConfig 14700 on " + model + ": sampleRate=" + mode14700
+                    + ", support_3675_only=" + only_lf);
             DovilaApi.initSDK(MODE_14700, mode14700);
             boolean ok = DovilaApi.changeBaudrate(MODE_14700);
             if (ok) {
@@ -251,6 +263,9 @@
                 // falling through to the 3675 attempt.
                 return doConfig(confHF);
             }
+            Log.w("DovilaConfig", "autoConfig: changeBaudrate(14700) failed");
+        } else {
+            Log.w("DovilaConfig", "autoConfig: no 14700 config in " + CONFIG_FILE_14700);
         }
 
         MobileConfig confLF = loadConfig(MODE_3675, context);
@@ -260,17 +275,25 @@
         if (isForced && confLF != null) {
             String sampleRate = confLF.getSampleRate();
             if (!"n".equals(sampleRate)) {
+                Log.d("DovilaConfig", "autoConfig 3675: sampleRate=" + sampleRate);
                 DovilaApi.initSDK(MODE_3675, Integer.valueOf(sampleRate));
                 boolean ok = DovilaApi.changeBaudrate(MODE_3675);
                 if (ok) {
                     currentMode = MODE_3675;
                     return doConfig(confLF);
                 }
-            }
+                Log.w("DovilaConfig", "autoConfig: changeBaudrate(3675) failed");
+            } else {
+                Log.w("DovilaConfig", "autoConfig: 3675 skipped, sampleRate is n");
+            }
+        } else {
+            Log.d("DovilaConfig", "autoConfig: 3675 skipped, forced=" + isForced + ", config "
+                    + (confLF != null ? "present" : "missing"));
         }
 
         // Default state when neither mode could be configured: the SDK is left initialised for
         // 14700 at 44100 and the failure is recorded.
+        Log.w("DovilaConfig", "autoConfig: no mode configured, leaving SDK at 14700/44100");
         DovilaApi.initSDK(MODE_14700, 44100);
         configStatus = FAILED;
         return ERROR_NO_CONFIG;
@@ -412,55 +435,55 @@
         // "n" marks a setting the config leaves untouched.
         if (!config.getMinAmplitude().equals("n")) {
             boolean result = applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("minAmplitude", config.getMinAmplitude());
         }
 
         if (!config.getPCMBuffer().equals("n")) {
             boolean result = applyInitBuffer(Integer.valueOf(config.getPCMBuffer()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("PCMBuffer", config.getPCMBuffer());
         }
 
         if (!config.getSampleRate().equals("n")) {
             boolean result = applySampleRate(Integer.valueOf(config.getSampleRate()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("sampleRate", config.getSampleRate());
         }
 
         // The first response-delay value is sent once here and must succeed; the second one in the
         // loop below does not.
         if (!config.getResponseDelayFir().equals("n")) {
             boolean result = applyResponseDelay(Integer.valueOf(config.getResponseDelayFir()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("responseDelayFir", config.getResponseDelayFir());
         }
 
         if (!config.getTimeout().equals("n")) {
             boolean result = applyTimeout(Integer.valueOf(config.getTimeout()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("timeout", config.getTimeout());
         }
 
         if (!config.getPlayDelay().equals("n")) {
             boolean result = applyPlayDelay(Integer.valueOf(config.getPlayDelay()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("playDelay", config.getPlayDelay());
         }
 
         if (!config.getInitTrackArgs().equals("n")) {
             boolean result = applyInitTrackBuffer(Integer.valueOf(config.getInitTrackArgs()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("initTrackArgs", config.getInitTrackArgs());
         }
 
 
         if (!config.getMaxAmplitude().equals("n")) {
             boolean result = applyMaxAmplitude(Integer.valueOf(config.getMaxAmplitude()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("maxAmplitude", config.getMaxAmplitude());
         }
 
         if (!config.getPreLength().equals("n")) {
             boolean result = applyPreLength(Integer.valueOf(config.getPreLength()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("preLength", config.getPreLength());
         }
 
         if (!config.getEndLength().equals("n")) {
             boolean result = applyEndLength(Integer.valueOf(config.getEndLength()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("endLength", config.getEndLength());
         }
 
 
@@ -469,12 +492,17 @@
 
         //重复2次发送
         for (int i = 0; i < 2; ++i) {
+            // These sends never fail the configuration; a missing reply is only logged.
             if (!config.getResponseDelay().equals("n")) {
-                applyResponseDelay(Integer.valueOf(config.getResponseDelay()));
+                if (!applyResponseDelay(Integer.valueOf(config.getResponseDelay()))) {
+                    Log.w("DovilaConfig", "responseDelay send " + (i + 1) + " of 2 got no reply");
+                }
             }
 
             if (!config.getResponsePreLength().equals("n")) {
-                applyResponsePreLength(Integer.valueOf(config.getResponsePreLength()));
+                if (!applyResponsePreLength(Integer.valueOf(config.getResponsePreLength()))) {
+                    Log.w("DovilaConfig", "responsePreLength send " + (i + 1) + " of 2 got no reply");
+                }
             }
         }
 
@@ -782,46 +810,46 @@
 
         if (!mobileConfig.getMinAmplitude().equals("n")) {
             boolean result = applyMinAmplitude(Integer.valueOf(mobileConfig.getMinAmplitude()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("minAmplitude", mobileConfig.getMinAmplitude());
         }
         if (!mobileConfig.getPCMBuffer().equals("n")) {
             boolean result = applyInitBuffer(Integer.valueOf(mobileConfig.getPCMBuffer()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("PCMBuffer", mobileConfig.getPCMBuffer());
         }
 
         if (!mobileConfig.getSampleRate().equals("n")) {
             boolean result = applySampleRate(Integer.valueOf(mobileConfig.getSampleRate()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("sampleRate", mobileConfig.getSampleRate());
         }
 
         if (!mobileConfig.getTimeout().equals("n")) {
             boolean result = applyTimeout(Integer.valueOf(mobileConfig.getTimeout()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("timeout", mobileConfig.getTimeout());
         }
 
         if (!mobileConfig.getPlayDelay().equals("n")) {
             boolean result = applyPlayDelay(Integer.valueOf(mobileConfig.getPlayDelay()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("playDelay", mobileConfig.getPlayDelay());
         }
 
         if (!mobileConfig.getInitTrackArgs().equals("n")) {
             boolean result = applyInitTrackBuffer(Integer.valueOf(mobileConfig.getInitTrackArgs()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("initTrackArgs", mobileConfig.getInitTrackArgs());
         }
 
         if (!mobileConfig.getMaxAmplitude().equals("n")) {
             boolean result = applyMaxAmplitude(Integer.valueOf(mobileConfig.getMaxAmplitude()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("maxAmplitude", mobileConfig.getMaxAmplitude());
         }
 
         if (!mobileConfig.getPreLength().equals("n")) {
             boolean result = applyPreLength(Integer.valueOf(mobileConfig.getPreLength()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("preLength", mobileConfig.getPreLength());
         }
 
         if (!mobileConfig.getEndLength().equals("n")) {
             boolean result = applyEndLength(Integer.valueOf(mobileConfig.getEndLength()));
-            if (!result) return FAILED;
+            if (!result) return reportStepFailure("endLength", mobileConfig.getEndLength());
         }
         return SUCCESS;
     }
